The frame test takes its expected checksum from PrefUtil's own hex and XOR helpers, the same class that builds the frames. A mistake in those helpers, such as a skipped byte, would show up on both sides of the comparison and go unnoticed, although a lock would reject the frame. The checksum in each frame should be held to a value that does not depend on PrefUtil, and PrefUtil's checksum should be pinned for a few small inputs with known answers. Every existing check must stay, and production code is not to change.

The frame check ends by building the expected string as body, then xor, then 0A, where xor comes from PrefUtil.hexStringToByte, PrefUtil.getXor and PrefUtil.ByteToString applied to the body. The frame being judged comes from PrefUtil as well, and subCommand probably goes through the same three helpers to close its frame. If so, the last assertion compares that code with itself: it proves the checksum sits in the right place, but not that it is the right number.

A concrete fault shows the gap. Suppose getXor started at the second byte. For the four bytes 48535359 it would give 59, because the two 53 bytes cancel, while the true XOR is 11: 48 with 53 is 1B, with 53 again is 48, with 59 is 11. A frame built with that fault would carry a wrong checksum, the present test would work out the same wrong checksum, and the equality would hold. Even a getXor that always returned zero would pass, as long as it still printed as two digits.

The cure is to have the test do its own sum. The body is already a hex string at that point, so walking it two characters at a time, parsing each pair with Integer.parseInt in base 16 and folding it into an int takes only a few lines and touches nothing from PrefUtil. I also want it to insist on an even number of characters, so that an odd body fails with the body as its message and not as an index error in the middle of the loop.

I compare the checksum as a number, not as text. The two characters after the body are parsed and set against the test's own sum, which is between 0 and 255. Comparing text would force the test to decide whether PrefUtil prints A to F in upper or lower case, and I have no reason to fix that here. Taking those two characters is safe, because the length assertion just above already requires exactly four characters beyond the body.

The existing equality stays as it is. It still pins the exact spelling of the checksum as ByteToString writes it, along with the closing 0A, and removing it would weaken the test. The independent comparison comes first, so a wrong sum is reported as two differing numbers with the whole frame as the message.

The frames alone are an awkward place to diagnose a helper fault, since the nonce changes what goes into the sum. So I also want fixed inputs with answers worked out by hand. The single byte 45 must give 45, and 4545 must give 00, which also shows that a zero result still takes two digits. 48535359 must give 11. A lone 01 at either end of three bytes must give 01, which catches a loop that misses the first or last byte.

Bytes with the top bit set deserve their own cases, because Java bytes are signed and a careless conversion to hex prints extra F digits. 8001 must give 81, whose own top bit is set, and 80FF must give 7F, where the two top bits cancel. Each case first requires the printed checksum to be two characters long and then compares its value. The same hand values are put to the test's own sum too, so that the new yardstick is itself checked.

I considered writing whole expected frames as literals instead, but the nonce is read back from each frame because it cannot be predicted, so no complete frame can be fixed in advance. The comment at the top of the file describes how the expected frame is rebuilt, so it has to say where the checksum now comes from. Nothing outside the test needs to move, provided the helpers are correct today, which I expect.

@@ -2,8 +2,9 @@
  * Checks PrefUtil.subCommand frames by rebuilding the expected frame from its own parts: the known
  * header for each operation, the nonce read back from the frame, Secret.secret of MAC and the
  * nonce's last four digits, and the tail. The XOR checksum of that body follows, then a closing
- * 0A. It also checks that Secret.secret gives the same result for the same inputs and changes with
- * either input.
+ * 0A. The checksum is worked out here, apart from PrefUtil, and PrefUtil's own checksum helpers are
+ * held to values worked out by hand. It also checks that Secret.secret gives the same result for
+ * the same inputs and changes with either input.
  */
 package com.dallalio.util_sdk;
 
@@ -19,6 +20,23 @@
 public class PrefUtilTest {
     private static final String MAC = "A1B2C3D4E5F6";
 
+    /** XOR of the bytes that the hex spells, worked out without any help from PrefUtil. */
+    private static int xorOfHex(String hex) {
+        assertEquals(hex, 0, hex.length() % 2);
+        int xor = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            xor ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return xor;
+    }
+
+    private static void assertXor(int expected, String hex) {
+        assertEquals(hex, expected, xorOfHex(hex));
+        String xor = PrefUtil.ByteToString(PrefUtil.getXor(PrefUtil.hexStringToByte(hex)));
+        assertEquals(hex, 2, xor.length());
+        assertEquals(hex, expected, Integer.parseInt(xor, 16));
+    }
+
     private static void assertFrame(String frame, String header, String tail) {
         assertTrue(frame, frame.startsWith(header));
         // The nonce cannot be predicted, so it is read back from the 16 characters after the
@@ -33,7 +51,11 @@
         // The four extra characters are two hex digits of checksum plus the closing 0A.
         assertEquals(body.length() + 4, frame.length());
         assertTrue(frame.startsWith(body));
-        // The body's hex is turned into bytes, XORed together, and turned back into hex.
+        // The checksum is held to a sum made here, so that a fault in PrefUtil's helpers cannot
+        // cancel out by being on both sides.
+        String sent = frame.substring(body.length(), body.length() + 2);
+        assertEquals(frame, xorOfHex(body), Integer.parseInt(sent, 16));
+        // PrefUtil's helpers must spell that checksum exactly as the frame does.
         String xor = PrefUtil.ByteToString(PrefUtil.getXor(PrefUtil.hexStringToByte(body)));
         assertEquals(body + xor + "0A", frame);
     }
@@ -58,6 +80,21 @@
     }
 
     @Test
+    public void checksumMatchesValuesWorkedOutByHand() {
+        // One byte is its own checksum, and two equal bytes cancel out.
+        assertXor(0x45, "45");
+        assertXor(0x00, "4545");
+        // 48 ^ 53 = 1B, 1B ^ 53 = 48, 48 ^ 59 = 11.
+        assertXor(0x11, "48535359");
+        // The first and the last byte both count.
+        assertXor(0x01, "010000");
+        assertXor(0x01, "000001");
+        // Bytes with the top bit set are negative in Java but still give two digits.
+        assertXor(0x81, "8001");
+        assertXor(0x7F, "80FF");
+    }
+
+    @Test
     public void secretDependsOnMacAndNonce() {
         String a = Secret.secret(MAC, "5723");
         assertEquals(a, Secret.secret(MAC, "5723"));
